When the commitment week list is expanded in the schedule footer, pressing the system back button does nothing to the list: the press goes straight to whatever the activity does with it, which is usually to leave the screen. A user who opened the list for a quick look expects back to close it first. Back should collapse the list if it is open on screen and reset its toggle button, and the next press should behave as it does today. When the list is closed, or its panel is hidden, back must not be swallowed.

The week list has two ways to close today. togglePeriod flips the visibility of retailLayout.recyclerView between View.VISIBLE and View.GONE, and dismissSchedulePeriod sets it to View.GONE and resets imageButton. The comment above outsideTouchListener says that a touch outside the footer panel also collapses the list. Neither of these functions tells the back dispatcher anything, and onCreate only reads the schedule id from the arguments. A back press while the list is open therefore probably goes to the activity's default handling, and the user loses the screen instead of the list.

The platform's answer is an OnBackPressedCallback whose isEnabled flag says whether it wants the press. I prefer this to extending TouchAwareActivity with a second listener type, because that would change a class shared with other screens for something the dispatcher already offers. The fragment is a Hilt entry point, so its activity has to be a ComponentActivity, and requireActivity() gives me onBackPressedDispatcher directly. What does need checking is that the host activity does not override onBackPressed without calling super, because then no callback would run.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then considers it only while the fragment is at least started, and drops it when the fragment is destroyed, so no matching removal is needed. onCreate runs once per fragment instance, whereas registering when the view is bound could add the same callback again after the view is recreated. SchedulePagerAdapter creates one fragment per schedule, so several instances may be started at once. Each has its own callback, and the dispatcher passes over the disabled ones.

The hard part is keeping isEnabled honest, because an enabled callback with nothing to close eats a back press. I derive the flag from the views instead of setting true in one place and false in another. It is true only when both the root of retailLayout and its recyclerView are View.VISIBLE. The root matters because a newly loaded commitment model can probably hide the whole panel while the list inside it is still marked visible. In that state the user sees no list, so back has to go on to the activity.

Three places need to recompute the flag. togglePeriod does so after changing the visibility, and dismissSchedulePeriod does so after its binding block, so a null binding also leaves the callback disabled. The third is right after setupCommitmentWeeks(ui), since a load can change what is on screen without any tap. Handling back itself just calls dismissSchedulePeriod, so the list and the button's activated state are reset together, exactly as in the existing collapse.

Take a list that the user has just opened: the panel root and the list are View.VISIBLE and imageButton.isActivated is true. Under the present lines a back press changes none of these values. Under the new lines the first press sets the list to View.GONE, isActivated to false and isEnabled to false, and the second press finds the callback disabled and goes on to the activity. Now take a panel whose root is View.GONE while its list is still View.VISIBLE. Once the model is bound the flag is computed as false, so the first press already reaches the activity.

Leaving the page with the list open is the remaining case. If pausing the fragment collapses the list through dismissSchedulePeriod, as it probably does, the flag goes false by the same route. A neighbouring page then cannot hold on to the back button. I leave the toggle's own behaviour alone: it still flips the visibility and the activated state as it does now.

A test should open the list, press back, and check that the list is View.GONE, that the button is not activated and that the activity is not finishing. A second press should then reach the default handling. Two further cases are worth pinning down: back with the list never opened, and back after a bind that hides the panel while the list is open. In both, the very first press must go through to the activity.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +90,17 @@
      */
     private var numberOfWeeksPerRow = 3
 
+    /**
+     * Collapses the week list on a back press. It starts disabled, and updateWeekListBackCallback
+     * enables it only while the list is on screen, so every other back press reaches the activity.
+     */
+    private val weekListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Collapsing also disables this callback, so the next back press is not consumed.
+            dismissSchedulePeriod()
+        }
+    }
+
     // Collapses the schedule period list when a touch lands outside the footer panel
     private val outsideTouchListener = object : TouchAwareActivity.TouchListener {
         override fun onTouch(ev: MotionEvent?): Boolean {
@@ -184,6 +196,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { scheduleUiModel = it.getString("param_schedule_ui_model") }
+        // The fragment is the lifecycle owner, so the dispatcher uses the callback only while the
+        // fragment is started and removes it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, weekListBackCallback)
     }
 
     override fun onDestroyView() {
@@ -278,6 +293,7 @@
         // The button's activated state follows the open state of the list, so its styling can show
         // whether the list is expanded.
         view.isActivated = !view.isActivated
+        updateWeekListBackCallback()
     }
 
     private fun dismissSchedulePeriod() {
@@ -287,6 +303,18 @@
             // state.
             it.retailLayout?.imageButton?.isActivated = false
         }
+        updateWeekListBackCallback()
+    }
+
+    /**
+     * Back is intercepted only when the user can see the expanded list, which needs both the
+     * footer panel and the list inside it to be visible; without a binding it is never intercepted.
+     */
+    private fun updateWeekListBackCallback() {
+        val panel = binding?.retailLayout
+        weekListBackCallback.isEnabled = panel != null &&
+            panel.root.visibility == View.VISIBLE &&
+            panel.recyclerView.visibility == View.VISIBLE
     }
 
     private fun setupDayAdapter(primaryList: RecyclerView) {
@@ -373,6 +401,8 @@
                 }
             }
             setupCommitmentWeeks(ui)
+            // The new model may have shown or hidden the panel around an expanded list.
+            updateWeekListBackCallback()
         }
 
     private fun onSubmitClicked(submitUi: FsScheduleToCommitmentUi, ui: FsScheduleToCommitmentUi) =
